An LED whose device reports a blinking value alternates for as long as it is kept current. The only way to calm it is to stop the device's LEDs, which also ends their following of the device. Someone watching a table with one known faulty device needs that device's blinking LEDs to stay lit in their colour while still showing every new value. This should be switchable per device name, readable again, cover LEDs handed over later, light dark LEDs right away, and let blinking resume when switched off. Devices nobody has switched must blink as today.

The blinker ties two things together that a user may want apart. The contract of `blink` says an LED shows the colour of the device's LED value, blinking where that value blinks, until the LED is disposed or its device's LEDs are stopped. So following the device and alternating come as a package. Quieting an LED through the stop methods means it is no longer kept current, and that is the wrong trade for someone who still wants to see the fault clear.

The alternation itself comes down to one assignment in the update step. When the look has not changed, the call comes from the timer and the current definition blinks, `_lit` is flipped. The image is then picked from `_lit`: the definition's own image when it is true, the `LED_OFF` image otherwise. Nothing in that branch asks whether anybody wants the blinking, so that is where a choice has to enter.

I want the choice per device and not for the whole blinker. Blinking is there to draw attention, and silencing all of it because one device is known to be faulty would hide the next device that needs a look. The device name is the natural key, since `stop` already takes one and the rest of the program stops a single device's LEDs by passing its name. A set of names is enough, and an absent name means blinking, so the default stays what it is now.

I considered a flag on each kept LED instead. That would need setting again whenever an LED is handed over or starts to follow another device, and a forgotten case would leave an LED blinking on a steady device. Looking the name up from `_source` at the moment of the flip avoids this: an LED handed over after the switch, or pointed at a different device, gets the right treatment at its next tick without any bookkeeping.

The flip becomes `!keptLED._lit || isSteady(...)`. Take a blinking LED with `_lit` true. Today successive ticks give false, true, false, so the image goes off, colour, off. With the device steady, each tick evaluates to false or true, which is true, and the colour image stays. With `_lit` false, the first half is already true, so the LED lights at that tick and then remains lit. For a device that is not steady, the second half is false and the result is exactly the old negation. The branch above it, which takes over a changed look and sets `_lit` to true, is untouched, so a steady device still shows a new value as soon as the timer reads it.

That alone would leave an LED caught in its dark half showing "off" until the next tick, up to `BLINK_INTERVAL_MS` later. For a switch a user has just operated, I prefer it to light right away. So switching on also collects the kept LEDs of that device and, on each LED's display, sets `_lit` to true, updates without toggling and redraws if the image changed. The name is in the set before this work is queued, so a timer tick that slips in between cannot turn a lit LED dark again.

The queued work has to cope with an LED that has left the kept set in the meantime, so it checks `isKept` first and leaves such an LED alone. Switching off needs no matching pass: the next tick flips the LEDs to dark, and since they were all lit, those of one device on the same display resume in step. Setting the value a device already has does nothing, which keeps a repeated call from causing needless redraws.

As for threads, the setter may be called from anywhere while the timer reads the set on the display thread, so the set gets its own lock. I collect the LEDs under the lock on `_leds` and queue the display work after releasing it, and the two locks are never held together. A `HashSet` also accepts a null name, which fits the `Objects.equals` comparison I use for matching devices.

The choice should outlive the LEDs. Stopping a device's LEDs, or closing a view and opening it again, does not clear it; only switching it off does. The Javadoc of the setter has to say so, because a caller could reasonably expect otherwise. The class comment and the comment on `blink` both promise blinking without condition, so they need the exception as well. A getter lets a menu item show its checked state.

A test should hand over a blinking LED, wait until it shows the off image, switch its device to steady and expect the colour once the display's queue has run. Over several intervals the off image must not return, while a changed device value must appear. A second device should keep alternating throughout, an LED handed over after the switch should stay lit, and switching off should bring the off image back. As there is a single shared instance, the test must switch its devices back afterwards.

@@ -22,9 +22,10 @@
  * Keeps the LEDs current: every LED handed to {@link #blink} shows the state
  * of its device's LED value from then on. On a timer of the display, it reads
  * the device's value again, lets blinking LEDs alternate between their colour
- * and the "off" image, and redraws an LED whose image changed (and the table,
- * for LEDs drawn in table cells). This is the only way an LED changes after
- * its first paint. All SWT work runs on the display thread.
+ * and the "off" image unless their device is steady, and redraws an LED whose
+ * image changed (and the table, for LEDs drawn in table cells). This is the
+ * only way an LED changes after its first paint. All SWT work runs on the
+ * display thread.
  */
 public class LEDBlinker {
 
@@ -35,6 +36,9 @@
 
 	/** The LEDs kept current, in the order they were handed over */
 	private final Map<ILEDComposite, KeptLED> _leds = new LinkedHashMap<ILEDComposite, KeptLED>();
+
+	/** The names of the devices whose LEDs stay lit instead of blinking */
+	private final Set<String> _steadyDevices = new HashSet<String>();
 
 	/** The display whose timer runs, null if none runs; display thread only */
 	private Display _timerDisplay;
@@ -77,7 +81,8 @@
 	/**
 	 * Keeps the LED current with the device of the given LED definition: it
 	 * shows the colour of the device's LED value, blinking where that value
-	 * blinks, until the LED is disposed or its device's LEDs are stopped.
+	 * blinks (unless the device is steady, see {@link #setSteady}), until the
+	 * LED is disposed or its device's LEDs are stopped.
 	 * Handing the same LED again only changes the device it follows.
 	 *
 	 * @param led
@@ -127,6 +132,61 @@
 	 */
 	public void stopAllTableBlinkerThreads() {
 		stop(null, true);
+	}
+
+	/**
+	 * Sets whether the LEDs of the device stay lit where they would blink. They
+	 * still follow the device's LED value. The setting also holds for LEDs
+	 * handed over later, and stopping the device's LEDs does not clear it.
+	 *
+	 * @param deviceName
+	 *            the device's name
+	 * @param steady
+	 *            true to keep the LEDs lit, false to let them blink (default)
+	 */
+	public void setSteady(String deviceName, boolean steady) {
+		synchronized (_steadyDevices) {
+			if (!(steady ? _steadyDevices.add(deviceName) : _steadyDevices.remove(deviceName))) {
+				return;
+			}
+		}
+		if (steady) {
+			light(deviceName);
+		}
+	}
+
+	/**
+	 * @return true if the LEDs of the device stay lit where they would blink
+	 */
+	public boolean isSteady(String deviceName) {
+		synchronized (_steadyDevices) {
+			return _steadyDevices.contains(deviceName);
+		}
+	}
+
+	/** Lights the device's LEDs that are in their dark half, without waiting for the timer */
+	private void light(String deviceName) {
+		final Map<ILEDComposite, KeptLED> toLight = new LinkedHashMap<ILEDComposite, KeptLED>();
+		synchronized (_leds) {
+			for (Map.Entry<ILEDComposite, KeptLED> entry : _leds.entrySet()) {
+				if (Objects.equals(deviceName, entry.getValue()._source.getOnlineDevice().getDeviceName())) {
+					toLight.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		for (final Map.Entry<ILEDComposite, KeptLED> entry : toLight.entrySet()) {
+			asyncExec(entry.getValue()._display, new Runnable() {
+				@Override
+				public void run() {
+					if (isKept(entry.getKey())) {
+						entry.getValue()._lit = true;
+						if (update(entry.getKey(), entry.getValue(), false)) {
+							redraw(entry.getKey(), null);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	private void stop(String deviceName, boolean all) {
@@ -177,7 +237,7 @@
 			keptLED._shown = current;
 			keptLED._lit = true;
 		} else if (toggle && current.isBlinking()) {
-			keptLED._lit = !keptLED._lit;
+			keptLED._lit = !keptLED._lit || isSteady(keptLED._source.getOnlineDevice().getDeviceName());
 		}
 		Image image = keptLED._lit ? current.getImage()
 				: Activator.getDefault().getBundledImage(AbstractLEDState.LED_OFF);
